The time panel is only usable when it is built through the constructor that takes an AttributeSet. The plain-context and style constructors skip all setup, so the wheel and checkbox are never set. On such an instance `getTime`, `stop` and `saveSettings` fail, and `start` silently does nothing. The setup itself is also cluttered: listeners are cleared on fresh views, preferences are fetched twice, and the angle wrap period is a bare number. Every constructor should give a working, settings-restoring panel. Panels inflated from layout XML should behave exactly as they do now.

Today the class has three constructors, but only the one taking a Context and an AttributeSet does any work. It inflates the time layout into itself and configures the wheel as signed, unlocked and infinite. It then attaches a TimeWheelListener, finds the checkbox, attaches a CheckBoxClickListener, restores settings, replays a click and records startTime. The other two constructors only call super. Their Javadoc admits this, and loadSettings has an `if(wheelView!=null)` guard purely to survive it.

That guard only hides part of the problem. An instance built with `new TimeLayout(context)` or through the defStyle constructor still has null wheelView and checkBox. The first `getTime` dereferences `checkBox.isChecked()` and throws, and so does `stop` through `saveSettings`. Every effect that renders uses getTime, for example the plasma and tunnel effects, so a panel made by either of those constructors cannot be used anywhere. The panel is fine today only because it probably always comes from XML, which goes through the AttributeSet constructor.

The fix I want is the usual Android pattern. Move the whole setup into one private method and have all three constructors call it after their super call. I prefer this to chaining the constructors with `this(context, null)`, because the defStyle constructor must keep passing its own style to super. A shared method keeps each super call exactly as it is and still gives one setup path.

While moving the body I want to remove the parts that do nothing. `wheelView.setListener(null)` runs right before `setListener(listener)` on a view that was just inflated. `checkBox.setOnClickListener(null)` appears twice before the real listener is attached. On a fresh view these clears have no effect, since there is probably no earlier listener to drop. Setting the real listener replaces whatever is there anyway.

Everything else in the setup keeps its order, because I cannot be sure which steps depend on each other. The TimeWheelListener is still constructed before the angle is reset to zero. `setRadiansAngle(0)` still comes before the listener is attached, and `listener.update()` still runs right after attaching it, so fallbackTime starts from angle zero as it does today.

The same goes for the checkbox. loadSettings still runs before the click replay, so CheckBoxClickListener sees the restored checked state. From the handler's own code, that replay enables or disables the wheel and saves the settings. startTime is still taken last. I keep the comment about loading before the replay with the lines it describes.

With every constructor inflating, wheelView is never null once construction ends, so the guard in loadSettings can go and the body flattens by one level. The constructor Javadoc is now false. It says only one constructor inflates and that loadSettings checks wheelView because of that. I drop it and document the shared setup method instead.

loadSettings has two smaller issues. It calls `getSharedPreferences()` twice, once for the float and once for the boolean. Each call goes through `PreferenceManager.getDefaultSharedPreferences(getContext())`. Fetching the SharedPreferences once into a local reads better and makes it plain that both values come from the same store. It also wraps the stored angle with the literal 31.4159265, which appears bare in both the code and its comment. I give it a named field next to the other private constants, in the file's style: lower camel case, `private final`, typed double so the `%` is exactly the same expression as before. I keep the field private, so nothing outside the class sees a new name.

The stored format stays the same. The keys "time_check_box_pref" and "time_setting_pref", the float type of the angle and the boolean type of the flag are untouched. The default of true for the checkbox still comes from defaultChecked. saveSettings is not changed.

An example: the stored angle is 40.0 and the stored flag is false. Today the AttributeSet constructor reads 40.0 and computes `40.0 % 31.4159265` ≈ 8.584. It sets that on the wheel, unchecks the box and enables the wheel. After the change the same constructor runs the same steps through the shared method and gives the same 8.584, an unchecked box and an enabled wheel. A stored -40.0 still gives about -8.584, since Java's `%` keeps the sign. The comment stays true once it names the period field instead of the number.

The second example shows what callers notice. Take `new TimeLayout(context)` with no stored settings. Today its getTime throws a NullPointerException on checkBox. After the change it inflates the layout and restores the checked default of true, then replays the click. That disables the wheel and saves the settings. 6000 ms later getTime returns 6000/3000.0 = 2.0. The defStyle constructor behaves the same way. That is the only caller-visible difference, and it turns a crash into a working panel.

On edge cases: the plain-context constructor now inflates with no attributes. `inflate(R.layout.time_layout, this)` needs nothing from attrs, so that is fine. A subclass that overrides start would now see loadSettings run unguarded, but setup has always finished by then, so the fields are set. resetSettings stays an empty stub; filling it is a separate task.

The existing round-trip test should pass unchanged. It builds a panel from a built AttributeSet, checks getTime against π/2, stops, rebuilds and checks again. I would add two cases. One builds the panel with only a Context, calls getTime, stop and start without an exception, and checks that the wheel is disabled while the box is checked. The other stores an angle of 40.0 and checks that the restored wheel angle is about 8.584.

@@ -32,21 +32,32 @@
 
 	private final float defaultSetting=0;
 	private final boolean defaultChecked = true;
+	// Stored wheel angles are wrapped to this many radians (five full turns) when loaded.
+	private final double anglePeriod=31.4159265;
 
 
 	public TimeLayout(Context context) {
 		super(context);
+		init();
+	}
+
+	public TimeLayout(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	public TimeLayout(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
 	}
 
 	/**
-	 * Only this constructor inflates the layout, so the other two leave wheelView and checkBox
-	 * null; loadSettings checks wheelView for that reason.
+	 * Inflates the panel and wires the wheel and checkbox. Every constructor calls this, so
+	 * wheelView and checkBox are set whichever constructor built the view.
 	 */
-	public TimeLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
+	private void init() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-
 		ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.time_layout, this);
 
 		wheelView = (HorizontalWheelView) layout.findViewById(R.id.time_WheelView);
@@ -55,27 +66,18 @@
 		wheelView.setInfinite(true);
 
 		TimeWheelListener listener = new TimeWheelListener(this);
-
 		wheelView.setRadiansAngle(0);
-		wheelView.setListener(null);
 		wheelView.setListener(listener);
-		
 		listener.update();
 
 		checkBox=(CheckBox)layout.findViewById(R.id.timeCB);
-		checkBox.setOnClickListener(null);
 		OnClickListener clickListener=new CheckBoxClickListener(this);
-		checkBox.setOnClickListener(null);
 		checkBox.setOnClickListener(clickListener);
 		// Settings load before the click is replayed, so the handler sees the restored checked
 		// state.
 		loadSettings();
 		clickListener.onClick(checkBox);
 		startTime=System.currentTimeMillis();
-	}
-
-	public TimeLayout(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 	
 	final void setWheelEnabled(boolean enabled){
@@ -106,18 +108,16 @@
 	}
 
 	public final void loadSettings() {
-		if(wheelView!=null){
-			
-			// Java's % keeps the stored angle's sign and bounds its magnitude below 31.4159265, so
-			// 40.0 becomes about 8.584 and -40.0 about -8.584.
-			double angle = AppUtils.getFloatPref(getSharedPreferences(),settingPrefKey)%31.4159265;
-			
-			wheelView.setRadiansAngle(angle);
-			boolean checked = AppUtils.getBooleanPref(getSharedPreferences(),checkBoxPrefKey, defaultChecked);
-			checkBox.setChecked(checked);
-			// The wheel can only be edited in manual mode, when the clock-driven checkbox is off.
-			setWheelEnabled(! checkBox.isChecked());
-		}
+		SharedPreferences prefs=getSharedPreferences();
+		// Java's % keeps the stored angle's sign and bounds its magnitude below anglePeriod, so
+		// 40.0 becomes about 8.584 and -40.0 about -8.584.
+		double angle = AppUtils.getFloatPref(prefs,settingPrefKey)%anglePeriod;
+
+		wheelView.setRadiansAngle(angle);
+		boolean checked = AppUtils.getBooleanPref(prefs,checkBoxPrefKey, defaultChecked);
+		checkBox.setChecked(checked);
+		// The wheel can only be edited in manual mode, when the clock-driven checkbox is off.
+		setWheelEnabled(! checkBox.isChecked());
 	}
 
 	public final void resetSettings() {
